The request logging interceptor copies every request body in full into the `param` field of the collected error report, whatever the body is. A multipart image upload or any other binary payload is written out and decoded as text. That wastes memory, and the report ends up holding unreadable bytes. A very long JSON or form body is kept whole as well.

Only textual bodies should be recorded. Binary bodies should be noted by their content type alone. Recorded text should be capped at a sensible length, with a way to choose a different cap. Existing `new UploadLogInterceptor()` usage must keep working.

Today, whenever `request.body()` is non-null, `intercept` writes the whole body into an okio `Buffer`. It picks the charset from the content type, falling back to UTF-8, and stores `buffer.readString(charset)` in `errorReporBean.param`. Nothing looks at what kind of body it is. A `multipart/form-data` upload carrying a photo is copied byte for byte and then decoded as if it were UTF-8 text. The result is a large string of garbage sitting in the report. Even a legitimate JSON body has no upper bound. The report is meant for diagnosing failed calls, and neither of those outcomes helps with that.

The fix has two parts that share one purpose: keep the logged parameter useful and bounded. The first part decides from the `MediaType` whether the body is text at all. I treat a body as text if its type is `text`, or if its subtype contains `json` or `xml`, or if its subtype is `x-www-form-urlencoded`. Those cover what this client plausibly sends. When `contentType()` is null, the current code already reads the body as UTF-8, so I keep treating such bodies as text and do not change that case. For anything else, `param` becomes a short marker built from the content type. For example, a body typed `multipart/form-data; boundary=abc` gives `(multipart/form-data; boundary=abc body omitted)`. Its bytes are never written to a buffer. A side benefit is that `writeTo` is not called on bodies we do not need to look at.

The second part truncates text longer than a limit. The limit defaults to 4096 characters. A new constructor taking an int lets it be set differently. The no-argument constructor delegates to it with the default, so `new UploadLogInterceptor()` keeps compiling and keeps the same structure. The only observable difference is that `param` is omitted or truncated in the new cases. A limit of zero or below makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently recording nothing.

One alternative would be to cap at the byte level with `buffer.readString(byteCount, charset)`. That avoids decoding the tail, but it can cut a multi-byte UTF-8 sequence in half and leave a replacement character at the end. Truncating the decoded string is simpler and safe as long as I avoid splitting a surrogate pair. So if the last kept char is a high surrogate, I drop it too. The cap is measured in characters, which matches how the string is stored in `param`. I also append the original length, so a reader knows the value was shortened and by how much. A 10000-character JSON body with the default limit ends up as its first 4096 characters followed by `...(10000 chars)`. A 200-character JSON body is stored exactly as before.

The skip map and its early return are untouched. Filtered paths still go straight through with only the method recorded. The charset handling for text bodies stays the same: `contentType.charset(UTF8)` with UTF-8 as the fallback. I am restructuring that block only so that the content type is read once, before the text check, and reused for the charset.

The header comment at the top of the file says the body is read into the model. That is no longer entirely true, so I reword it to say textual bodies are recorded up to a limit and other bodies are only described.

A test should pin down several cases:
- A JSON body under the limit comes through unchanged in `param`.
- A JSON body over a small custom limit, say 10, is cut to ten characters plus the length suffix.
- A multipart body yields the omission marker and its `writeTo` is never invoked.
- A body with no content type is still read as UTF-8.
- Constructing with 0 throws.

A body ending in an emoji right at the limit is worth a case for the surrogate handling.

None of this touches anything a server depends on. The model is filled in locally, and the request itself is still passed on unchanged through `chain.proceed(chain.request())`.

@@ -1,6 +1,7 @@
 /*
- * Reads each outgoing request's method, URL and body into an HttpExceptionModel, then passes the
- * request on unchanged. Requests whose encoded path is in the skip map go straight through with
+ * Reads each outgoing request's method, URL and textual body (cut to a maximum length) into an
+ * HttpExceptionModel, then passes the request on unchanged. Binary bodies are only described by
+ * their content type. Requests whose encoded path is in the skip map go straight through with
  * only the method recorded.
  */
 package com.dalnolia.pingche.network;
@@ -30,6 +31,10 @@
      * Fallback charset, used when the body has no content type or its type names no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Default upper bound on the number of characters of a request body kept in param.
+     */
+    private static final int DEFAULT_MAX_PARAM_LENGTH = 4096;
     // 过滤接口，不进行处理
     private static Map<String, String> map = new HashMap<>();
 
@@ -38,6 +43,22 @@
         // check.
         map.put("/uplus/driver-v2/car/area/list" , "\u83b7\u53d6\u8fd0\u8425\u533a\u57df");
         map.put("/uplus/driver-v2/sys/version/update" , "\u68c0\u67e5\u66f4\u65b0");
+    }
+
+    private final int maxParamLength;
+
+    public UploadLogInterceptor() {
+        this(DEFAULT_MAX_PARAM_LENGTH);
+    }
+
+    /**
+     * @param maxParamLength maximum number of body characters kept in param; longer bodies are cut
+     */
+    public UploadLogInterceptor(int maxParamLength) {
+        if (maxParamLength <= 0) {
+            throw new IllegalArgumentException("maxParamLength <= 0: " + maxParamLength);
+        }
+        this.maxParamLength = maxParamLength;
     }
 
     @Override
@@ -55,19 +76,45 @@
         errorReporBean.url = request.url().toString();
         // 3. 处理request body
         if (requestBody != null) {
-            // The body is copied into a buffer and decoded, e.g. a body typed application/json;
-            // charset=UTF-8 is read as UTF-8 into param.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Charset charset = UTF8;
             MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
+            if (!isTextBody(contentType)) {
+                // Multipart uploads and other binary bodies are not copied; only their type is noted.
+                errorReporBean.param = "(" + contentType + " body omitted)";
+            } else {
+                // The body is copied into a buffer and decoded, e.g. a body typed application/json;
+                // charset=UTF-8 is read as UTF-8 into param, cut to maxParamLength characters.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Charset charset = UTF8;
+                if (contentType != null) {
+                    charset = contentType.charset(UTF8);
+                }
+                String body = buffer.readString(charset);
+                if (body.length() > maxParamLength) {
+                    int end = maxParamLength;
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                        end--;
+                    }
+                    body = body.substring(0, end) + "...(" + body.length() + " chars)";
+                }
+                errorReporBean.param = body;
             }
-            String body = buffer.readString(charset);
-            errorReporBean.param = body;
         }
         // 4. 放行 request 到下一个interceptor 直到 得到 response
         return chain.proceed(chain.request());
     }
+
+    /**
+     * Bodies without a content type are treated as text and read as UTF-8.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
